The tracking copy helper records which source owner each copied object belongs to, but callers can only get the original objects back, grouped by owner. After a clone, what a caller usually needs is the new objects: which copies came out of which source. Today that means walking the helper's original-to-copy map by hand for every grouped object. Callers also cannot ask about a single owner without building every group. The helper should give the copies grouped by owner in the same order, and answer for a single owner, both for originals and for copies.

The helper keeps a `LinkedHashMap` from each reached `EObject` to the owner that first reached it. `addOwner` uses `putIfAbsent`, so the first owner wins and insertion order is the order in which objects were met while preparing the copy commands. `groupByOwner` walks that map and builds a `LinkedHashMap` from owner to a list of the original objects. That is the only way the owner record is exposed apart from `getOwner` for one object.

The gap is that grouping stops at the originals. The helper is itself a `Helper`, so it already holds the mapping from each original to its copy once the create-copy commands have run. A caller that clones a set of objects and then wants to place each owner's copies somewhere has to take `groupByOwner()`, look up each object in the helper, and drop the ones without a copy. Every such caller would write that same loop, and the helper has everything needed to do it itself.

I want two things. The first is a grouping of copies by owner that mirrors `groupByOwner` exactly: same owner order, same object order within a group, each original replaced by its copy. The second is a per-owner lookup for both originals and copies, so a caller interested in one source object need not pull out the whole map.

The cleanest way is to turn the existing loop into a private routine that takes a mapping function from recorded object to the value to list. `groupByOwner` passes the identity function and keeps its current result. The copy grouping passes `this::get`, the inherited map lookup from original to copy. I rejected a second, parallel loop. The two groupings must never disagree on order or on which owner an object is credited to, and one shared loop ensures that. I also rejected keeping a separate owner-to-copies map filled in during copying. Copies are created when the commands execute, not when `addCreateCopyCommands` runs, so such a map would need a hook into execution, and undo and redo would make it drift from the helper's own contents.

The per-owner methods can then be a lookup in the matching grouping with an empty list as the default. That keeps the equality rules identical to the grouping's, because both rely on `LinkedHashMap` key lookup. Each call builds fresh lists, so a caller that changes the returned list does not disturb the helper's records. The cost is one pass over the owner map per call. That is the same cost `groupByOwner` already has, and it is fine at the sizes a clone deals with.

The main edge case is timing. Owners are recorded while the copy commands are prepared, but copies exist only after execution. Before execution, or for an object whose create-copy command did nothing, `get` returns null. The mapping routine therefore skips null values rather than putting nulls into the lists, and `computeIfAbsent` is only called once there is a value. As a result, an owner none of whose objects has a copy yet does not appear in the copy grouping at all. This differs from the originals grouping, where every recorded owner appears. I will state that in the method comment so nobody expects the key sets to match before the commands run.

For an example, suppose `createCopies` is given roots A and B, where A contains a1 and B contains b1. The overridden `addCreateCopyCommands` is probably reached for the contained children as well, with `owner` still the root of each copy command. In that case the owner map holds A→A, a1→A, B→B, b1→B. Today `groupByOwner()` gives {A: [A, a1], B: [B, b1]} and nothing else is available. With the new code that result is unchanged. Before execution the copy grouping is {}. After execution it is {A: [A', a1'], B: [B', b1']}, and the per-owner lookup of copies for B gives [B', b1'].

A second case shows the first-owner rule carrying through. Suppose `createCopies` receives [A, a1]. Then a1 is first reached through A, and the command for a1 adds nothing because `addOwner` returns false. Both groupings have a single group keyed by A. Asking for the objects or copies of owner a1 returns an empty list, not null, which is the same outcome as an owner that was never recorded.

Nothing else in the class has to change. `addCreateCopyCommands` and `addOwner` keep their behaviour, and the existing comment about putIfAbsent stays true. `groupByOwner` returns the same map as before, so the clone command that builds its helper and copies through `createCopy` is unaffected. The class comment at the top describes what the helper offers, so it needs to mention the copy grouping and the per-owner lookups. The only new import is `java.util.function.Function` for the mapping parameter. `Entry` is already resolved in the loop through the inherited map type.

A test should copy two roots, each with a contained child, and check four things. Before execution the copy grouping is empty while `groupByOwner` already has both groups. After execution the copy grouping has the same owner order and object order as `groupByOwner`, with each element being the helper's copy of the matching original. The per-owner lookups equal the corresponding group and return an empty list for an unknown owner. An object reached a second time from another owner shows up only under the first owner, in both groupings.

@@ -2,7 +2,8 @@
  * A CopyCommand that, when its helper is a TrackingCopyHelper, creates copy commands for an object
  * only the first time any owner reaches it, and records that owner; with any other helper it
  * behaves as CopyCommand does. TrackingCopyHelper keeps the owner map in insertion order, can
- * group copied objects by owner, and keeps a separate set of marked objects.
+ * group copied objects, or the copies created for them, by owner, can list either for a single
+ * owner, and keeps a separate set of marked objects.
  */
 package editor.provider;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -71,11 +73,25 @@
 		private Collection<EObject> markedObjects = new LinkedHashSet<>();
 
 		public Map<Object, List<EObject>> groupByOwner() {
+			return collectByOwner(Function.identity());
+		}
+
+		public Map<Object, List<EObject>> groupCopiesByOwner() {
+			// Mirrors groupByOwner with each original replaced by its copy. Copies exist only once
+			// the copy commands have been executed; objects without a copy are left out, and so is
+			// an owner none of whose objects has a copy yet.
+			return collectByOwner(this::get);
+		}
+
+		private Map<Object, List<EObject>> collectByOwner(Function<EObject, EObject> mapper) {
 			Map<Object, List<EObject>> groups = new LinkedHashMap<>();
 			for (Entry<EObject, Object> entry: owners.entrySet()) {
 				// Groups follow the order in which owners were first recorded, and each list keeps
 				// the objects' insertion order.
-				groups.computeIfAbsent(entry.getValue(), o -> new ArrayList<>()).add(entry.getKey());
+				EObject value = mapper.apply(entry.getKey());
+				if (value != null) {
+					groups.computeIfAbsent(entry.getValue(), o -> new ArrayList<>()).add(value);
+				}
 			}
 			return groups;
 		}
@@ -92,6 +108,18 @@
 			return owners.get(eObject);
 		}
 
+		public List<EObject> getOwnedObjects(Object owner) {
+			// The objects credited to the given owner in insertion order; an empty list when the
+			// owner was never recorded.
+			return groupByOwner().getOrDefault(owner, new ArrayList<>());
+		}
+
+		public List<EObject> getCopiesOf(Object owner) {
+			// The copies created so far for the objects credited to the given owner, in the same
+			// order as getOwnedObjects; an empty list when none has been created yet.
+			return groupCopiesByOwner().getOrDefault(owner, new ArrayList<>());
+		}
+
 		public boolean markObject(EObject eObject) {
 			// Returns false when the object was already marked.
 			return markedObjects.add(eObject);
